Calling the shopping load again while an earlier load is still running starts a second, independent request. Both stay alive until their streams end or the screen goes away. Each one hands its result to the view, and the older one can arrive last and overwrite fresh data with stale data. Only the newest request should reach the view, and an older one still running should be dropped. The view should also be able to stop a running load itself, by calling cancelShopping, without waiting for the screen to be destroyed.

Today getShopping builds a fresh chain every time it is called. The chain subscribes to mModel.getSource() on an io thread, moves results to the main thread and binds them to the view's lifecycle. The presenter keeps nothing from that subscription. The only thing that ever ends a running request early is the lifecycle binding through RxUtils.bindToLifecycle(mRootView), and that fires only when the view goes away. The doOnSubscribe lambda near the top of the chain is empty, so the subscription is never captured anywhere.

The consequence follows directly from that. Say getShopping is called twice in quick succession, for example from a refresh gesture right after the first load. Under the present lines two subscriptions run side by side. Each ErrorHandleSubscriber calls mRootView.loadMallBean with whatever its stream emits, so the view receives two beans in whatever order the io work finishes. If the first request is slower, its older bean lands last and wins. With the new behaviour the second call disposes the first subscription before it builds its own chain. loadMallBean then runs once, with the bean from the second request.

I want to hold the current request's Disposable in a field, mShoppingDisposable, and dispose it at the start of each getShopping call. Where that Disposable is captured matters. I do not want to reuse the existing empty doOnSubscribe, because it sits between the two subscribeOn calls. Its callback would only run once the subscription has been posted to the main thread, which leaves a window where a second call finds nothing to cancel. Disposing at that point would also cancel only the upstream part, and a bean already queued by observeOn could still be delivered. So I add a separate doOnSubscribe right after observeOn(AndroidSchedulers.mainThread()). In RxJava 2, subscribeOn hands onSubscribe downstream synchronously, so this callback runs during the subscribe call itself and the field is set before getShopping returns. Disposing the Disposable given there also disposes the observeOn stage, which drops any bean it has queued but not yet delivered.

Another option is a counter or request token checked inside onNext. That would stop stale beans from reaching the view, but the superseded request would still run to completion on the io thread. Disposing cancels the work as well, and it reuses the Rx machinery the chain already has. A third option is to ignore new calls while one is in flight. That is the wrong choice for a refresh, because the caller asks again precisely because it wants newer data.

The cancel logic goes into a public cancelShopping method. getShopping calls it first, and onDestroy calls it before super.onDestroy(), so the request is stopped while the model is probably still intact. Making it public gives the view a way to abandon a load it no longer needs. The method checks for null and isDisposed before disposing, then clears the field. Calling it with nothing running, or twice in a row, is therefore harmless. A request that has already completed leaves a Disposable behind, and disposing that does nothing visible.

Edge cases: a cancelled request never reaches its doAfterTerminate and never reaches the subscriber's onError. That is correct, because disposal is not an error and the RxErrorHandler should stay silent. The lifecycle binding stays exactly as it is, so destroying the view still ends the stream whether or not cancelShopping was called. Behaviour for a single call is unchanged: one subscription, with each bean going to loadMallBean unchecked. The field is touched only from the thread that calls getShopping, which is probably the main thread, so it needs no synchronisation.

The comments need updating too. The file header says the stream is bound to the view's lifecycle and that onDestroy clears the constructor's helpers. It should now also say that a newer call cancels an older one and that onDestroy cancels the running request. The getShopping Javadoc gains a sentence about superseding, and the new method and field get their own comments. The import of io.reactivex.disposables.Disposable is the only new dependency.

A test should feed the presenter a model whose getSource returns a subject that has not emitted yet. It should call getShopping twice, emit on the first subject and then on the second, and check that loadMallBean was called only once, with the second bean. A second case should call cancelShopping before any emission and check that loadMallBean is never called. A third should check that onDestroy disposes a running request.

@@ -2,8 +2,9 @@
  * Fetches shopping data and passes it to the view. getShopping subscribes to the model's getSource
  * stream on an io thread and delivers every ShoppingBean to loadMallBean on the main thread.
  * Failures are handled only through ErrorHandleSubscriber and the injected RxErrorHandler, with no
- * view message here. The stream is bound to the view's lifecycle, and onDestroy clears the helpers
- * passed to the constructor.
+ * view message here. The stream is bound to the view's lifecycle. Calling getShopping again cancels
+ * a request that is still running, so only the newest one reaches the view; cancelShopping cancels it
+ * on demand. onDestroy cancels the running request and clears the helpers passed to the constructor.
  */
 package com.ixtato.designer.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.ixtato.designer.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +38,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Subscription of the newest shopping request, set when getShopping subscribes and cleared by
+     * cancelShopping.
+     */
+    private Disposable mShoppingDisposable;
+
     @Inject
     public ShoppingPresenter(ShoppingContract.Model model, ShoppingContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -47,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        cancelShopping();
         super.onDestroy();
         this.mErrorHandler=null;
         this.mAppManager=null;
@@ -56,15 +65,18 @@
 
     /**
      * Shows no loading indicator. Each emitted bean goes straight to loadMallBean without a null
-     * check.
+     * check. A request that is still running when getShopping is called again is cancelled first,
+     * so only the newest request delivers beans to the view.
      */
     public void getShopping() {
+        cancelShopping();
         mModel.getSource()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mShoppingDisposable = disposable)
                 .doAfterTerminate(() -> {
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
@@ -77,4 +89,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the shopping request that is still running, if any. Beans it has not delivered yet
+     * never reach the view, and no error is reported for it. Does nothing when no request is running.
+     */
+    public void cancelShopping() {
+        if (mShoppingDisposable != null && !mShoppingDisposable.isDisposed()) {
+            mShoppingDisposable.dispose();
+        }
+        mShoppingDisposable = null;
+    }
 }
